The item pricer always consults the override and externalization user exits whenever the context has them configured. Callers that price items inside a larger flow cannot turn these item-level exits off per pricer instance, the way they can already turn off rule execution. Add such an opt-out, with the current behaviour as the default.

Today `invokeOverrideUE` and `invokeExternalizationUE` always start their timer and set the `EnterpriseCode` user-exit parameter. They then ask the context for the exit class and return null only when no exit is configured. The pricer has one instance-level switch, `invokeRuleEngine`, which stops rules for every item it prices. Nothing similar exists for the exits. A pricer embedded in another flow, such as the unit pricer the order pricer builds with rules off, therefore still triggers a per-item exit call whenever one is configured. That is probably unwanted there, and it costs extra time.

I want a second boolean beside `invokeRuleEngine` that defaults to true and has the same getter/setter shape. The natural way to honour it is to return null early from both exit methods. Null is already the value these methods return when no exit is configured, so the base pricer treats a suppressed exit exactly like an absent one, and no new path is needed there. I considered adding a per-item flag to mirror `isRuleExecutionSuppressed`, but that would change the priceable interface outside this class. An instance flag matches how callers already configure this pricer.

I place the check right after `beginTimer`, inside the `try`. The `finally` block still ends the timer on the early return, and `setUEParam` and the `getUserExit` lookup are skipped. For example, take a context with an exit registered under "ypm.ue.getItemPrice.class" and a null `inDoc`. At present the template is fetched, an "ItemPrice" document is built and the exit runs. With the flag set to false, the method returns null and never reads the template, so a missing template no longer raises YCP0048 in that case. With the default of true, every step stays as it is, so code that only calls `new YPMItemPricerImpl()` and `price(oCtx, inDoc)` is unaffected.

A test should cover two cases with the flag false and a mocked context: neither exit method calls `getUserExit`, and both return null. It should also confirm that with the default flag a configured exit is still invoked.

@@ -42,6 +42,27 @@
 	 * whatever each item's own suppression flag says.
 	 */
 	private boolean			invokeRuleEngine	= true;
+	/**
+	 * Defaults to true; setting it false skips both the override and the externalization user
+	 * exits for every item this instance prices, as if no exit were configured.
+	 */
+	private boolean			invokeUserExits		= true;
+
+	/**
+	 * @return the invokeUserExits
+	 */
+	public boolean isInvokeUserExits() 
+	{
+		return invokeUserExits;
+	}
+
+	/**
+	 * @param invokeUserExits the invokeUserExits to set
+	 */
+	public void setInvokeUserExits(boolean invokeUserExits) 
+	{
+		this.invokeUserExits = invokeUserExits;
+	}
 
 	@Override
 	protected IYPMPriceableEntity getPriceableFor(YFSContext oCtx, 
@@ -95,6 +116,10 @@
 		try 
 		{
 			_cat.beginTimer("getXMLForOverrideUE");
+			if(!isInvokeUserExits()) 
+			{
+				return null;
+			}
 			// The enterprise code is set as a user-exit parameter before the exit is looked up.
 			oCtx.setUEParam("EnterpriseCode",priceable.getEnterprise_Code());
 			YPMOverrideGetItemPriceUE oUserExit =
@@ -142,6 +167,10 @@
 		try 
 		{
 			_cat.beginTimer("getItemPriceUE");
+			if(!isInvokeUserExits()) 
+			{
+				return null;
+			}
 			oCtx.setUEParam("EnterpriseCode",priceable.getEnterprise_Code());
 			YPMGetItemPriceUE oUserExit =(YPMGetItemPriceUE)oCtx.getUserExit("ypm.ue.getItemPrice.class");
 			if(YFCObject.isVoid(oUserExit))
